The home carousel is configured from the app constants only once per activity instance. The first constants load that finds the carousel decides its images for good. That load may come from stored constants before the refresh finishes, or may carry no carousel images at all.

If the refreshed constants later bring new or different carousel images, the home screen keeps showing the old images or the defaults until the activity is recreated.

The carousel should follow the constants it is given. It should switch to the new image list whenever that list changes, and leave the carousel alone when the list is unchanged.

In `AppConstantsLoaderCallbacks.onLoadFinished` everything is nested under `if (carouselView == null)`. The field comment says so directly: once a load finds the view, the field is never reassigned, so the carousel is configured only once per activity instance. Every later delivery of `AppConstants` falls through without touching the carousel.

That matters because of how this screen loads data. The constants loader is started with `initLoader` right after a worker-fragment refresh of the constants is launched. The first result is therefore probably whatever is already stored. When the refresh writes new constants, the loader probably delivers again. That second delivery is exactly the one that carries up-to-date carousel images, and today it is ignored.

For example, say the stored constants have only `home_screen_carousel_image_1` = "a". The carousel gets ["a"]. The refresh then brings image_1 = "b" and image_2 = "c". The `carouselView == null` check is now false, so the carousel stays on ["a"]. Under the new lines the second delivery produces ["b", "c"], which differs from the applied ["a"], and `setFromAppConstants` is called with it.

The same applies when the first load has no matching keys. Today `setFromDefaults` runs and later image data is never shown.

I could simply drop the "only once" rule and reconfigure on every delivery. But the loader probably redelivers its cached result on each start, and this activity resumes often. Calling `setFromAppConstants` or `setFromDefaults` again with the same content would likely reset the carousel's position or reload images for nothing. So I remember the list last applied in a new field, `appliedCarouselImages`. I only call into the carousel when the freshly collected list is not equal to it. `List.equals` compares element by element in order, which matches how the images are gathered: numbered keys from 1 up to the resource count.

An empty list is stored too, so "showing defaults" is a remembered state. A redelivery with no images does not call `setFromDefaults` again. Constants that later gain images switch away from the defaults, and constants that lose them switch back. The field starts as null, so the first non-null carousel always gets configured, whether the list is empty or not.

The view lookup itself keeps its current behaviour. It runs only while `carouselView` is null, and if the carousel is absent the field stays null and the next load tries again. I keep the "Ignores results while finishing or with no constants" guard as it is.

To keep the callback readable once the nesting changes, I move the collection of image values into a private helper inside the callback class. The helper keeps the existing key format, the `containsKey` check, the order, and the use of `carouselView.getResources()` for the count. It is only called once `carouselView` is known to be non-null, so that resource access is safe. The comments about the numbered keys and the defaults move with the code. I also rewrite the field comment, since "never reassigned, so the carousel is configured only once" would become false as a statement about configuration. The view is still looked up only once.

Nothing outside this callback changes apart from the new `appliedCarouselImages` field and the rewritten `carouselView` field comment. No loader IDs, no public names and no other callbacks are involved, and the navigation tests that build this activity with Robolectric are unaffected.

A test should pin down four cases:
- A second constants delivery with a different image list calls `setFromAppConstants` with the new list.
- A delivery with an identical list makes no further call.
- Going from no images to images, and back, switches between the app-constants images and `setFromDefaults`.
- A new activity instance configures the carousel on its first load, since both fields start out null.

@@ -74,9 +74,15 @@
 
     /**
      * Stays null until a constants load finds the carousel view. After that it is never
-     * reassigned, so the carousel is configured only once per activity instance.
+     * reassigned, so the view is looked up only once per activity instance.
      */
     private CarouselView carouselView;
+
+    /**
+     * The carousel images last applied to {@link #carouselView}, or null before the first apply.
+     * An empty list means the carousel shows its defaults.
+     */
+    private List<String> appliedCarouselImages;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -268,35 +274,25 @@
                     carouselView =
                             (CarouselView)
                                     LayoutUtil.findView(contentView, R.id.carousel);
-                    if (carouselView != null) {
-                        // Collect the carousel images configured in the custom attributes.
-                        final Map<String, String> customAttributes = data.getCustomAttributes();
-                        final List<String> images = new ArrayList<>();
-                        if (customAttributes != null) {
-                            // The integer resource sets how many numbered keys are checked. With a
-                            // count of 3 and only home_screen_carousel_image_1 and
-                            // home_screen_carousel_image_3 present, images holds those two values
-                            // in that order.
-                            final int imageCount = carouselView.getResources().getInteger(
-                                    R.integer
-                                            .levelup_homescreen_carousel_app_constants_image_count);
-                            for (int i = 1; i <= imageCount; i++) {
-                                if (customAttributes.containsKey(
-                                        "home_screen_carousel_image_" + i)) {
-                                    images.add(customAttributes.get(
-                                            "home_screen_carousel_image_" + i));
-                                }
-                            }
-                        }
-
-                        // With no custom attributes or no matching keys, the carousel uses its
-                        // defaults instead of the app constants.
-                        if (images.isEmpty()) {
-                            carouselView.setFromDefaults();
-                            return;
-                        }
-                        carouselView.setFromAppConstants(images);
+                }
+
+                if (carouselView != null) {
+                    final List<String> images = getCarouselImages(data);
+
+                    // Later loads, such as the one after a constants refresh, only touch the
+                    // carousel when the image list differs from the one already applied.
+                    if (images.equals(appliedCarouselImages)) {
+                        return;
                     }
+                    appliedCarouselImages = images;
+
+                    // With no custom attributes or no matching keys, the carousel uses its
+                    // defaults instead of the app constants.
+                    if (images.isEmpty()) {
+                        carouselView.setFromDefaults();
+                        return;
+                    }
+                    carouselView.setFromAppConstants(images);
                 }
 
             }
@@ -311,6 +307,30 @@
         @Override
         public void onLoaderReset(final Loader<AppConstants> loader) {
             // Nothing to do.
+        }
+
+        /**
+         * Collects the carousel images configured in the custom attributes of the constants.
+         *
+         * @param data the loaded app constants.
+         * @return the image values in key order; empty when none are configured.
+         */
+        private List<String> getCarouselImages(final AppConstants data) {
+            final Map<String, String> customAttributes = data.getCustomAttributes();
+            final List<String> images = new ArrayList<>();
+            if (customAttributes != null) {
+                // The integer resource sets how many numbered keys are checked. With a count of
+                // 3 and only home_screen_carousel_image_1 and home_screen_carousel_image_3
+                // present, images holds those two values in that order.
+                final int imageCount = carouselView.getResources().getInteger(
+                        R.integer.levelup_homescreen_carousel_app_constants_image_count);
+                for (int i = 1; i <= imageCount; i++) {
+                    if (customAttributes.containsKey("home_screen_carousel_image_" + i)) {
+                        images.add(customAttributes.get("home_screen_carousel_image_" + i));
+                    }
+                }
+            }
+            return images;
         }
     }
 
